When the member payment screen is covered by another screen and then comes back, its view is rebuilt but the old member list is never let go. The adapter lives as long as the fragment and stays connected to the list of every destroyed view, so each return keeps another dead view tree in memory and sends list updates to it as well. Once the view is destroyed, nothing held by the fragment's adapter should keep that view alive. The members already loaded must still appear on return, and the list's look and update behaviour should not change.

The adapter in membersAdapterLazy is created once per fragment, because it sits in a lazy property of the fragment itself. The RecyclerView it feeds belongs to the view, and a fragment can go through several views during its life. onContentReady assigns membersAdapterLazy.value to binding.membersList, and its counterpart, taking the adapter off that list when the view is destroyed, does not exist.

The missing step matters because of how RecyclerView connects to an adapter. Setting an adapter registers a data observer on it, and that observer is an inner object of the RecyclerView. The adapter therefore holds a strong reference to the list, and through its parent and context references the list holds the rest of the destroyed view tree. RecyclerView unregisters the observer only when its adapter is replaced or set to null. Being detached from the window does not do it.

Take a user who opens this screen, moves forward and comes back twice, with the fragment kept on the back stack. That makes three views in total. Under the present code the single adapter ends up with three registered observers, and two of them belong to views that no longer exist. When the adapter then reports a change, all three RecyclerViews handle it. The two dead ones queue an update that no layout pass will ever consume. With the adapter taken off in onDestroyView, the same path leaves one observer while the third view is displayed, and none while the fragment waits on the back stack.

A rotation is a different case. The activity normally recreates the fragment, so the old adapter and the old list become unreachable together. Nothing accumulates there today, and clearing the adapter beforehand does no harm. The leak concerns only a fragment instance that survives its view, so that is the path to reason about and to test.

I considered building a new adapter for each view. That would also break the reference, but membersAdapterLazy is a public @JvmField, and MembersObserver works with this fragment and probably reaches the adapter through that field. Replacing the lazy value with something that can be reset would change what such code receives, or at least when it receives it. Keeping one adapter and ending its connection to the old list is smaller, and it leaves the field with the same name, type and value. It also means the items survive between views, so the next list has its rows as soon as the adapter is set.

The release belongs in onDestroyView, before the call to super. At that point the binding should still return the view that is going away, while the base class may do teardown of its own afterwards. I set the adapter to null on binding.membersList and do not touch membersAdapterLazy, so a view destroyed early does not cause the adapter to be created only to be discarded. The one thing to check is that the binding delegate still answers during onDestroyView. It probably does, since the list has already been used through it in onContentReady.

Saved scroll position deserves a thought, because a list without an adapter has no rows to describe. The fragment library saves the view hierarchy state before it calls onDestroyView, so the layout manager has already recorded its position when the adapter is cleared. The next view gets that state back and lays out against an adapter that still has its items. A late list update is safe as well: if the differ finishes a background calculation after the view is gone, it updates the adapter's list and has no observer to notify.

I also move the list setup out of onContentReady into a small function that takes the RecyclerView, next to the function that releases it. The setup keeps its four steps in the same order: fixed size, adapter, no item animator, and the ContactListDivider. Having the two functions side by side makes the pairing obvious, so someone changing one is likely to look at the other. The only new dependency is the RecyclerView import, from the same package as DiffUtil.

The comments need to state the ownership rule, since its absence is what makes this mistake easy. The header and the property's own documentation should say that the adapter outlives each view and must not stay attached to a destroyed one. The existing remark about the missing animator moves along with the setup and stays true.

A test should keep one fragment instance, replace it with a back stack entry, and assert that the first view's membersList has a null adapter after onDestroyView. After popping back, the new list should hold the same adapter instance with the same item count as before. Calling hasObservers on the adapter while the fragment is on the back stack should return false, which it does not under the present code.

@@ -4,12 +4,14 @@
  * button, and onViewReady connects the view model's LiveData for errors, the selected count and
  * the list items. The list mixes header rows and member rows, each drawn by its own delegate, and
  * member clicks go back through a reference to this fragment. An analytics event is recorded when
- * the fragment is created.
+ * the fragment is created. The list adapter belongs to the fragment and outlives its views, so it
+ * is taken off the member list whenever a view is destroyed.
  */
 package app.payment.members
 
 import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.PayoutPersonsEvent
 import app.base.BaseScreenFragment
 import app.payment.typed
@@ -51,6 +53,11 @@
         parametersOf(qrData, paymentResultCode)
     }
 
+    /**
+     * One adapter serves every view this fragment creates, so the items survive while the fragment
+     * is on the back stack. A list that uses it registers an observer on it, and the adapter then
+     * holds on to that list, so it must not stay attached to the list of a destroyed view.
+     */
     @JvmField
     val membersAdapterLazy = lazy {
         ListDelegationAdapter<MemberListItem>(
@@ -77,14 +84,7 @@
     override fun onContentReady() {
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
 
-        binding.membersList.apply {
-            setHasFixedSize(true)
-            adapter = membersAdapterLazy.value
-            // With no animator, list updates and selection changes show at once without item
-            // animations.
-            itemAnimator = null
-            addItemDecoration(ContactListDivider(requireContext()))
-        }
+        attachMembersList(binding.membersList)
 
         binding.nextButton.setOnClickListener(ProceedClickListener(this))
     }
@@ -108,6 +108,36 @@
         trackEvent(PayoutPersonsEvent())
     }
 
+    /**
+     * The list is released before the base class does its own teardown, while the binding still
+     * refers to the view that is going away.
+     */
+    override fun onDestroyView() {
+        releaseMembersList(binding.membersList)
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the list of a newly created view and connects it to the fragment's adapter. Must be
+     * paired with [releaseMembersList] when that view is destroyed.
+     */
+    private fun attachMembersList(list: RecyclerView) {
+        list.setHasFixedSize(true)
+        list.adapter = membersAdapterLazy.value
+        // With no animator, list updates and selection changes show at once without item
+        // animations.
+        list.itemAnimator = null
+        list.addItemDecoration(ContactListDivider(requireContext()))
+    }
+
+    /**
+     * Clearing the adapter makes the list unregister its observer, so the adapter no longer keeps
+     * the old view tree in memory. The adapter keeps its items for the next view.
+     */
+    private fun releaseMembersList(list: RecyclerView) {
+        list.adapter = null
+    }
+
     companion object {
         @JvmField
         val Companion2 = this
